The settings screen tests mostly follow the paths where the user or caller does the expected thing. They say nothing about a user who turns the fingerprint registration prompt away, a caller who loads settings under a name the screen does not know, a screen where only an unknown name is available, or liveness switched off while 4F stays on. The refused last switch is checked on the widget but not in the list read back. Please cover these cases, keeping every existing check, so that a regression in them does not pass unnoticed.

The gaps are easiest to see at the registration prompt. With fingerprint switched on and no usable biometric, the test asserts that the switch is off and that the register message is shown, and then goes straight to accepting it. Nobody ever says no. A screen that opened the security settings when the prompt was cancelled, or that only asked once, would still satisfy those lines.

So I want the test to cancel first and accept afterwards. After the cancel, the next started activity must be null, the switch must still be off and the list read back must be just 4F. A second click must then bring the prompt up again, and the existing acceptance steps continue from that second prompt. I keep this in the same test because it is one story: decline, try again, accept.

I cancel through the dialog itself and not through a negative button. The present lines only prove that a positive button exists, and a test that presses a button which may not be there would fail for the wrong reason. For the second prompt I check that the dialog is showing as well as its text. The latest dialog recorded by Robolectric can still be the cancelled one, and its message alone would match even if nothing new had appeared.

The second gap is unknown names. The rows test passes TOUCHID together with X as the available set and sees the 4F row gone and the fingerprint row visible. That shows X is tolerated next to a real name, but not what happens when X is all there is. At that point the only loaded switch is 4F, so the empty list also says nothing about fingerprint. I load TOUCHID, confirm it is read back, and then make X the only available name. Both rows must be gone and the list must be empty although the fingerprint switch was on just before.

Unknown names can also arrive in the loaded settings, and that deserves its own test, because it concerns what is read back and not which rows show. Take a map with X as mandatory and TOUCHID as optional. I expect the enabled list to hold only TOUCHID and the mandatory map to be empty. The fingerprint switch must stay unlocked with its label invisible, and 4F must stay off. This guards against a mandatory flag leaking from the unknown entry to a real switch.

The same test then loads X alone. Now the list and the mandatory map must both be empty, which also shows that the earlier TOUCHID choice does not survive a second load. The listener count must still be zero at the end, since nothing there is a click by the user. I use X because the rows test already uses it for the same purpose.

The third gap is smaller. When the last remaining switch is clicked off, the test asserts that the widget stays checked and that the warning appears. What a caller actually consumes is the list, so I assert that it still holds TOUCHID at that moment. I do not pin the listener count right after the refusal. The count of three at the end of that test already takes in the refused click, and I do not want to repeat that in passing.

The last gap is in the liveness test. It turns liveness on, sees 4F come on with it and the capture screen report liveness, and counts two changes. It then turns 4F off and expects liveness to follow. The opposite direction is missing: liveness off while 4F stays on. If the screen treated the two switches as one pair, the present lines would not notice. After a second liveness click I expect the liveness switch off, 4F still on and the capture reading false. A third click puts liveness back, so the existing step where 4F takes it along still starts from the same state. The count of two is asserted before these clicks, so it is unaffected.

I considered a small helper for clicking, idling the main looper and fetching the dialog. The sequence would only gain one more use here, and the tests already spell it out, so inline steps keep them readable. No production behaviour is touched, and no existing assertion is dropped or loosened.

What remains to be checked is how the fragment itself handles these inputs, because I infer the expected results from what the tests already establish. The fragment probably ignores names it has no switch for, given how it treats X in the available set. If one of the new assertions fails, I would read that as a finding about the screen, to be settled there and not by relaxing the test.

@@ -145,6 +145,15 @@
         assertEquals(View.GONE, view(R.id.rl_fourf).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.rl_fingerprint).getVisibility());
         // the 4F switch is still on, but its row is hidden
+        assertEquals(Collections.emptyList(), fragment.getSettingsFromUI());
+
+        // With only an unknown name available no row is left, and the fingerprint choice is no
+        // longer read back although it was on just before.
+        fragment.setBiometricSettingsInUI(Collections.singletonMap("TOUCHID", false), false);
+        assertEquals(Collections.singletonList("TOUCHID"), fragment.getSettingsFromUI());
+        fragment.overrideAvailableBiometrics(new String[]{"X"});
+        assertEquals(View.GONE, view(R.id.rl_fourf).getVisibility());
+        assertEquals(View.GONE, view(R.id.rl_fingerprint).getVisibility());
         assertEquals(Collections.emptyList(), fragment.getSettingsFromUI());
     }
 
@@ -179,7 +188,8 @@
         fingerprint.performClick();
         // Idling runs the work posted to the main looper so the warning dialog can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The click is refused, so the switch stays on.
+        // The click is refused, so the switch stays on and is still read back.
+        assertEquals(Collections.singletonList("TOUCHID"), fragment.getSettingsFromUI());
         assertTrue(fingerprint.isChecked());
         assertEquals(host.getString(R.string.no_biometrics_warning), message(ShadowDialog.getLatestDialog()));
 
@@ -203,6 +213,20 @@
         assertFalse(fingerprint.isChecked());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(host.getString(R.string.do_you_want_to_register_your_fingerprint), message(dialog));
+        // Turning the prompt away opens nothing and leaves only 4F on.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(fingerprint.isChecked());
+        assertEquals(Collections.singletonList("4F"), fragment.getSettingsFromUI());
+
+        // A later click asks again; isShowing tells the new prompt from the cancelled one.
+        fingerprint.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fingerprint.isChecked());
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(host.getString(R.string.do_you_want_to_register_your_fingerprint), message(dialog));
         // Accepting the prompt must open the system security settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -213,6 +237,27 @@
         fingerprint.performClick();
         assertTrue(fingerprint.isChecked());
         assertEquals(Arrays.asList("4F", "TOUCHID"), fragment.getSettingsFromUI());
+    }
+
+    @Test
+    public void unknownNamesInLoadedSettingsAreIgnored() {
+        // X has no switch, so it is not read back, and its mandatory flag must not reach the
+        // switches that do exist.
+        Map<String, Boolean> settings = new HashMap<>();
+        settings.put("X", true);
+        settings.put("TOUCHID", false);
+        fragment.setBiometricSettingsInUI(settings, false);
+        assertEquals(Collections.singletonList("TOUCHID"), fragment.getSettingsFromUI());
+        assertEquals(Collections.emptyMap(), fragment.getMandatorySettingsFromUI());
+        assertTrue(view(R.id.sw_fingerprint).isEnabled());
+        assertEquals(View.INVISIBLE, view(R.id.tv_fingerprintMandatory).getVisibility());
+        assertFalse(((Switch) view(R.id.sw_4F)).isChecked());
+
+        // X alone turns nothing on, and the TOUCHID choice loaded before is gone.
+        fragment.setBiometricSettingsInUI(Collections.singletonMap("X", true), false);
+        assertEquals(Collections.emptyList(), fragment.getSettingsFromUI());
+        assertEquals(Collections.emptyMap(), fragment.getMandatorySettingsFromUI());
+        assertEquals(0, changes);
     }
 
     @Test
@@ -231,6 +276,15 @@
         assertTrue(usesLiveness(capture));
         assertEquals(2, changes);
 
+        // liveness can be turned off alone: 4F stays on
+        ((Switch) view(R.id.sw_4FLiveness)).performClick();
+        assertFalse(((Switch) view(R.id.sw_4FLiveness)).isChecked());
+        assertTrue(((Switch) view(R.id.sw_4F)).isChecked());
+        assertFalse(usesLiveness(capture));
+        // back on, so that the next step has liveness to take along
+        ((Switch) view(R.id.sw_4FLiveness)).performClick();
+        assertTrue(usesLiveness(capture));
+
         // turning 4F off takes liveness with it
         ((Switch) view(R.id.sw_4F)).performClick();
         assertFalse(((Switch) view(R.id.sw_4FLiveness)).isChecked());
